The check for "the last row is on screen" appears twice in the list's touch handling: once to decide whether an upward drag raises the footer, and again when the finger lifts. The release logic also sits inline in the switch. If the bottom test ever needs adjusting, the two copies can drift apart. There should be one definition of each, with the behaviour unchanged.

Today onTouchEvent decides whether the list is at its bottom by comparing getLastVisiblePosition() with mTotalItemCount - 1. It makes that comparison in two branches. In ACTION_MOVE it gates updateFooterHeight, together with the rule that the margin is positive or the drag goes upward. In the default branch, which covers UP, CANCEL and anything else, it gates the release. The release itself is also written inline: start a load if pulling is enabled and the margin is over PULL_LOAD_MORE_DELTA, then spring the footer back with resetFooterHeight. So the touch handler mixes bookkeeping for mLastY with the footer's own rules, and the definition of "at the bottom" exists twice.

I want to name both ideas once. One private method will answer whether the last item is visible, with exactly the same comparison as today. A second private method will hold the release. It returns early when the last item is not visible. Otherwise it calls startLoadMore when the margin passes the threshold, and then always calls resetFooterHeight. The MOVE branch keeps its extra margin/direction condition and calls the first method. The default branch only clears mLastY and calls the release method.

I considered folding the MOVE condition into the same helper, but it is different. It also depends on deltaY, which only exists during a drag. Merging the two would change the rule or drag deltaY into the release path. I also leave the ACTION_DOWN reset of mLastY and the pre-switch seeding as they are. They look redundant, but DOWN resets a stale mLastY when an earlier gesture never ended cleanly, and removing that would be a behaviour change rather than a refactor.

Edge cases stay the same because every comparison is copied unchanged. On a release with the last row showing and a margin of 60, the code today calls startLoadMore and then resetFooterHeight. The new code does the same, in the same order, so the footer is already in the loading state while it springs back. With a margin of exactly 50 the strict greater-than still fails, so only the spring-back runs, both before and after. If the last row is not visible at release, neither version touches the footer, even with a positive margin. startLoadMore keeps its own guard against double loads, so a footer tap during a release still cannot start a second load. mLastY is still set to -1 before the release logic runs, as it is now.

A test should pin that behaviour. It should send an UP event at the bottom with a margin of 51 and expect onLoadMore once. It should expect no load at a margin of 50, and the same outcome for CANCEL. With the last row off screen, the bottom margin should stay where it was. No public method, name or state transition changes, so the fragment that enables pull-load and calls stopLoadMore sees identical behaviour.

@@ -130,6 +130,24 @@
 		}
 	}
 
+	/** 最后一项是否可见（已到底部） */
+	private boolean isLastItemVisible() {
+		return getLastVisiblePosition() == mTotalItemCount - 1;
+	}
+
+	/**
+	 * 松手：已到底部时，超过阈值开始加载，然后底部回弹。
+	 */
+	private void releaseFooter() {
+		if (!isLastItemVisible()) {
+			return;
+		}
+		if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
+			startLoadMore();
+		}
+		resetFooterHeight();
+	}
+
 	private void startLoadMore() {
 		// A footer tap and a release cannot start two loads at once.
 		if (mPullLoading) {
@@ -155,8 +173,7 @@
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
 			// 已到底部，继续上拉时拉高底部
-			if (getLastVisiblePosition() == mTotalItemCount - 1
-					&& (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
+			if (isLastItemVisible() && (mFooterView.getBottomMargin() > 0 || deltaY < 0)) {
 				// A 90-pixel upward move (deltaY -90) adds 50 to the margin. Downward moves apply
 				// only while the margin is still positive.
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
@@ -166,12 +183,7 @@
 			// UP, CANCEL and any other action end the gesture. If the last row is showing, a
 			// release past the threshold starts loading, and the footer then springs back.
 			mLastY = -1;
-			if (getLastVisiblePosition() == mTotalItemCount - 1) {
-				if (mEnablePullLoad && mFooterView.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
-					startLoadMore();
-				}
-				resetFooterHeight();
-			}
+			releaseFooter();
 			break;
 		}
 		return super.onTouchEvent(ev);
